The definition, number, lyric and summary values of PayParamsBean are fixed, yet reading them only works if the matching init method happens to have been called first. On a fresh or newly parsed object the three texts come back as null and the number as 0, with nothing to tell the reader that a step was missed. Each getter should give its fixed value on the first read, whatever was called before. A value that is already present must be returned as it is, the init methods must keep working, and the payment fields must not change.

The class has four values that never vary: definition, number, lyric and summary. Each has a getter that returns the bare field, and a separate no-argument init method that puts the fixed value there. Nothing connects the two, so the getter is only right if somebody has already run the matching init method on that same object. The header comment even records the result: before those methods run, the fields read null, or 0 for number.

That is a poor contract for a constant. A reader who calls getNumber on a new object gets 0, which looks like a legitimate number, and a reader of getLyric gets a null that fails later and somewhere else. Objects of this type are also created by Gson: the payment activity parses a BaseBean of PayParamsBean from a response body. No init method runs as part of that parsing, so a freshly parsed object has the gap unless the response itself carries those keys.

I want each getter to notice that its field is still unassigned and run its own init method before returning. For the three strings, unassigned means null. For number it means 0, because the field is a primitive int. The init methods stay the only place where the fixed values are written down, so the getters and a direct init call cannot drift apart.

Take number on a new object. Today getNumber returns 0, and only after initNumber does it return 22417. With the check in place, the first getNumber finds 0, runs initNumber, and returns 22417; a second call finds 22417 and returns it straight away. For definition, a new object gives null today, and will give the same text that initDefinition assigns. If the init method has already run, both old and new getters return the same thing.

The obvious alternative is to assign the values in the field declarations. I decide against it because it fills every object at construction, whether or not anybody reads these values, and so would probably put three long texts into any JSON or serialized form made from any instance. It also leaves a hole: an object restored from a stream written while the fields were null would still read null, since Java deserialization does not run this class's field initializers. Checking at the moment of reading covers that case as well.

Marking the four fields transient is tempting too, since they are not really payment data. But the class is Serializable, and making private fields transient alters its default serialized shape, including the computed version identifier when none is declared. Data written earlier could then be refused. It would also stop Gson from handling these keys. That is a format decision and has no place in a fix for a missing value, so the field declarations keep their types, names and modifiers.

There is one side effect to accept knowingly. A getter that fills its field leaves the object changed, just as calling the init method does. If the object is converted to JSON or serialized after such a read, the fixed value goes along where null or 0 would have stood. An object whose four getters are never called is written exactly as before. The payment activity reads appid, partnerid, prepayid, packageX, noncestr, timestamp and sign, and none of those accessors is involved.

Values that arrive by another route deserve a thought. Gson binds by field name, so a response with a key such as summary would fill that field, and the getter must then return what it finds. The null check does this, and an empty string also counts as present. The one ambiguous case is number: an explicit 0 in a response cannot be told apart from an unassigned field, and will now read as 22417. I accept that, because the value is meant to be fixed and 0 is not it. Calling an init method directly still overwrites whatever is there.

Several comments have to follow the behaviour. The header may no longer say that the fields simply read null or 0 before the init methods run, and the note on number has to explain 0 as the mark of an unassigned field. The remark inside initNumber that there is no other way for number to change is too strong given Gson, so I reword it while I am there. Each getter gets a short description, because filling a field on read is something a caller should know about.

A test should create a new PayParamsBean and check that getNumber returns 22417 and that the three text getters return non-null values, each equal to what a second object returns after its init method has been called. It should also parse JSON with a summary of its own and check that getSummary returns that text, then call initSummary and check that the fixed text replaces it. Last, it should confirm that reading these four values leaves the payment fields as they were set.

@@ -2,8 +2,9 @@
  * A serializable holder whose seven string fields (appid, partnerid, prepayid, timestamp,
  * noncestr, package and sign) have plain getters and setters. Gson binds the JSON key "package" to
  * the field packageX, because package is a Java keyword. Four more fields, definition, number,
- * lyric and summary, have getters but are set only by no-argument init methods that assign fixed
- * values. Before those methods run, the fields read null, or 0 for number.
+ * lyric and summary, have getters but no setters; no-argument init methods assign them fixed
+ * values. A getter whose field is still unassigned (null, or 0 for number) runs the matching init
+ * method first, so callers need not call it themselves.
  */
 package liaoning.tm.between.bean.childbean;
 
@@ -27,12 +28,22 @@
     @SerializedName("package")
     private String packageX;
     private String sign;
+    /**
+     * Null means not yet assigned; getDefinition then fills it through initDefinition.
+     */
     private String definition;
     /**
-     * A primitive int, so it reads 0 rather than null until initNumber assigns its fixed value.
+     * A primitive int, so 0 rather than null means not yet assigned; getNumber then fills it
+     * through initNumber.
      */
     private int number;
+    /**
+     * Null means not yet assigned; getLyric then fills it through initLyric.
+     */
     private String lyric;
+    /**
+     * Null means not yet assigned; getSummary then fills it through initSummary.
+     */
     private String summary;
 
     public String getAppid() {
@@ -91,7 +102,14 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns the definition, assigning the fixed text first if the field is still null. A value
+     * that is already present is returned unchanged.
+     */
     public String getDefinition() {
+        if (definition == null) {
+            initDefinition();
+        }
         return definition;
     }
 
@@ -102,7 +120,14 @@
         this.definition = "\u2460\u4f5b\u6559\u8bed\u3002\u6307\u5c4f\u5f03\u4e16\u4fd7\u4e00\u5207\u6742\u5ff5\uff0c\u5f7b\u609f\u56e0\u6742\u5ff5\u800c\u8ff7\u5931\u4e86\u7684\u672c\u6027\uff08\u5373\u4f5b\u6027\uff09\u3002\u2461\u6307\u7387\u771f\u5730\u8868\u73b0\u5fc3\u6027\u3002";
     }
 
+    /**
+     * Returns the lyric, assigning the fixed text first if the field is still null. A value that
+     * is already present is returned unchanged.
+     */
     public String getLyric() {
+        if (lyric == null) {
+            initLyric();
+        }
         return lyric;
     }
 
@@ -110,17 +135,31 @@
         this.lyric = "\u5e74\u590d\u4e00\u5e74,\u68a6\u56de\u6545\u4e61,\u5929\u8fb9\u7684\u4f60\u5728\u8eab\u65c1,\u968f\u90a3\u70ed\u6cea\u5728\u98ce\u4e2d\u6d41\u6dcc,\u6d41\u5f97\u90a3\u5c81\u6708\u77ed\u53c8\u957f,\u5e74\u590d\u4e00\u5e74,\u68a6\u56de\u6545\u4e61,\u5929\u8fb9\u7684\u4f60\u5728\u5fc3\u4e0a,\u628a\u90a3\u6ca7\u6851\u73cd\u85cf\u5728\u884c\u56ca,\u72ec\u81ea\u5728\u8def\u4e0a,\u5fd8\u6389\u5fe7\u4f24,\u6293\u4e00\u628a\u6ce5\u571f\u5728\u624b\u4e0a,\u5851\u6210\u4f60\u5f80\u65e5\u7684\u6a21\u6837,\u4e00\u904d\u4e00\u904d\u56de\u5934\u671b,\u4f60\u5df2\u4e0d\u5728\u8001\u5730\u65b9,\u4e0d\u7ba1\u4f60\u4f1a\u600e\u4e48\u60f3";
     }
 
+    /**
+     * Returns the number, assigning the fixed value first if the field is still 0. Any other
+     * value that is already present is returned unchanged.
+     */
     public int getNumber() {
+        if (number == 0) {
+            initNumber();
+        }
         return number;
     }
 
     public void initNumber() {
-        // Assigns the same constant on every call; there is no setter, so this is the only way
-        // number changes.
+        // Assigns the same constant on every call. It must not be 0, which getNumber takes to
+        // mean that number is not yet assigned.
         this.number = 22417;
     }
 
+    /**
+     * Returns the summary, assigning the fixed text first if the field is still null. A value
+     * that is already present is returned unchanged.
+     */
     public String getSummary() {
+        if (summary == null) {
+            initSummary();
+        }
         return summary;
     }
 
